The invitation screen lets people copy the referral link by tapping it, but there is no way to copy the invitation text itself. Someone who wants to paste the offer into an app that has no share button here has to retype the message and then paste the link separately. Tapping the message should copy the message shown on screen, followed by the link, to the clipboard. It should confirm with a short toast and be tracked as its own sharing method, "copy_message", next to "copy_link". Copying the link should behave exactly as it does now.

Today `vLink` is the only text on the screen that responds to a tap. Its listener calls `copyLink`, which gets the `ClipboardManager` and builds a plain-text `ClipData` labelled "Share Cover" around `shareLink()`. It sets that as the primary clip, shows a "Link copied" toast and reports `onShared("copy_link")`. `vMessage` gets its text in `layoutFragment`, either `mOffer.mBody` or the `share_message_offer` resource when the body is null or empty. Nothing is attached to it. So the message people read on this screen is the one thing they cannot take away with them.

The feature is a tap on `vMessage` that copies the full invitation. The question is which text counts as the invitation. The share paths build their main text with `shareMessage(raw, true)`, which appends a space and `shareLink()`. They use per-channel raw messages such as `smsShareMessage`. For a copy from the screen, I think the honest choice is the text the user is looking at. That means the same expression `layoutFragment` uses for `vMessage`, passed through `shareMessage(..., true)`. Reusing `smsShareMessage` the way `shareToMore` does would copy something different from what was tapped, which would be surprising.

To keep the displayed text and the copied text from drifting apart, I pull the ternary out of `layoutFragment` into a small `displayMessage()` method, and both callers use it. While moving it I also let it fall back to the resource when `mOffer` is null. The whole view is still clickable while it sits at alpha 0 during the profile load. A tap on the message before `layoutUser` has run would otherwise throw inside the new copy path. `copyLink` already survives that moment, because `shareLink` falls back to `referral_url`. The existing share buttons keep their current behaviour, since I am not touching them.

The clipboard code should not be duplicated. I move the body of `copyLink` into a private helper that takes the text and the toast message. It keeps the same label, "Share Cover", and the same order: clip first, then toast. `copyLink` calls it with `shareLink()` and "Link copied" and then reports "copy_link", so its visible behaviour is unchanged. `copyMessage` calls it with the composed invitation and "Message copied" and then reports "copy_message". The helper is private because nothing outside the fragment needs it. `copyLink` stays public with the same signature.

Wiring belongs in `onCreateView`, right after the `vLink` listener and in the same anonymous-listener style. It is not conditional. The clipboard is always available, unlike SMS, email or the two apps whose buttons are hidden when they cannot resolve.

Some examples. Say `mOffer.mBody` is "Get 5 off your first meal" and `mReferralLink` is "abc123". Today, tapping the message does nothing, and tapping the link copies "http://abc123". With the change, tapping the message copies "Get 5 off your first meal http://abc123" and shows "Message copied". Tapping the link still copies "http://abc123". If `mBody` is empty and `mReferralLink` is empty, the message copy becomes the `share_message_offer` string, a space, then "http://" plus the `referral_url` resource. That is exactly the two strings the screen displays in that case.

Since `displayMessage()` normally returns non-empty text, the fallback to `share_message` inside `shareMessage` only applies if the `share_message_offer` resource were itself empty. That case does not seem worth special handling.

The header comment lists "a clipboard copy" among the ways to share, so it needs to say the tap on the link copies the link and the tap on the message copies the message plus the link. The comment on the old ternary moves with the code and now mentions the missing-offer case. The comment in `copyLink` about clipboard-before-toast ordering moves into the helper.

A test should check the following. `copyMessage` puts "body + space + link" on the clipboard and reports "copy_message" with the intent's "source" extra. `copyLink` still puts only the link there and reports "copy_link". A tap on the message before the profile has loaded copies the resource message rather than crashing. `vMessage` text and the copied text share the same prefix for both an empty and a non-empty `mBody`. The new "copy_message" value reaches `TrackingUtils.sharingAction` as a new method name. Analytics dashboards that enumerate methods will probably want to know about it.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation screen with a referral message and link, plus buttons that share it by SMS,
- * email, Facebook, Twitter, a general share intent or a clipboard copy. The profile comes from
+ * email, Facebook, Twitter, a general share intent or a clipboard copy of the link; tapping the
+ * message copies the message followed by the link. The profile comes from
  * NetworkCalls' user cache, or else from a UserProfileLoader. layoutUser copies the customer's
  * offer and referral link into mOffer and mReferralLink, which every share method reads, so
  * sharing depends on layoutUser having succeeded first. Buttons for targets the device cannot
@@ -98,6 +99,15 @@
             }
         });
 
+        // Tapping the message copies the whole invitation, message and link, the same way
+        // tapping the link copies the link alone.
+        vMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyMessage();
+            }
+        });
+
         // Make sure we can share via Email or SMS, hide them if not
         View vShareViaSMS = vBase.findViewById(R.id.btn_share_sms);
         // Each share target is wired only when the device can handle it; otherwise both its button
@@ -221,10 +231,14 @@
     }
 
     public void layoutFragment(){
-        // The offer's own body wins; a null or empty body falls back to the share_message_offer
-        // resource.
-        vMessage.setText(!TextUtils.isEmpty(mOffer.mBody) ? mOffer.mBody : getString(R.string.share_message_offer));
+        vMessage.setText(displayMessage());
         vLink.setText(shareLink());
+    }
+
+    public String displayMessage() {
+        // The offer's own body wins; a missing offer or a null or empty body falls back to the
+        // share_message_offer resource.
+        return mOffer != null && !TextUtils.isEmpty(mOffer.mBody) ? mOffer.mBody : getString(R.string.share_message_offer);
     }
 
     public String shareMessage(String rawMessage, boolean includeLink) {
@@ -239,13 +253,24 @@
     }
 
     public void copyLink() {
+        copyToClipboard(shareLink(), "Link copied");
+        onShared("copy_link");
+    }
+
+    public void copyMessage() {
+        // The copied text is the message shown on screen, followed by a space and the link.
+        copyToClipboard(shareMessage(displayMessage(), true), "Message copied");
+        onShared("copy_message");
+    }
+
+    private void copyToClipboard(String text, String confirmation) {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Share Cover", shareLink());
-        // The link is put on the clipboard before the toast and the copy_link tracking event.
+        ClipData clip = ClipData.newPlainText("Share Cover", text);
+        // The text is put on the clipboard before the confirmation toast; callers report the
+        // tracking event afterwards.
         clipboard.setPrimaryClip(clip);
 
-        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
-        onShared("copy_link");
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
     }
 
     public void shareToSMS() {
